The player screens lose their track info state whenever they are recreated, for example on rotation. If the info dialog is open, it disappears, because the new screen has none of the info it was built from. If a metadata read is still running, the "reading" progress dialog comes back but never goes away, because nothing in the new screen finishes it.

The info dialog and an unfinished read should both survive a configuration change. Two related cases also need handling. Backing out of the progress dialog should give up the read. A failed read should not be treated as still pending.

The info button on a row calls requestTrackInfo. For a file or asset track this sets trackInfoItem, shows managed dialog 3 (a ProgressDialog) and starts a plain thread. The thread posts its result back with runOnUiThread, but only acts if trackInfoItem is still the same item. showTrackInfo then fills infoTitle and the other info fields, builds trackInfoText through updateTrackInfo, sets trackInfoReady and shows dialog 2. onCreateDialog builds dialog 2 only when trackInfoReady is true. Otherwise it falls through to super, which builds nothing.

Managed dialogs are saved and restored by Activity itself. When the screen is destroyed for a configuration change, the new instance gets its dialogs back after onCreate. It does this by calling onCreateDialog again for every dialog the old instance had created. None of this screen's own fields are saved, though.

Take dialog 2 showing the info of a track with artist "X" and a path, and the device is rotated. In the new instance trackInfoReady is false and trackInfoText is null. The restore therefore asks onCreateDialog(2), which falls through to the default, and the dialog is simply gone.

Dialog 3 is worse. Say the user taps info on the file track at position 4 and rotates while the read runs. The restore rebuilds dialog 3 in the new instance, where trackInfoItem is null. The old thread posts its result to the old activity, whose onDestroy already cleared trackInfoItem through finishTrackInfoRequest, so the result is dropped. Nothing ever removes the new spinner. The user has to back out of it.

The fix I want is to carry the track info state across recreation in the instance state bundle. onSaveInstanceState calls super first, which writes the managed dialogs. It then writes trackInfoReady, every info field and trackInfoText under keys of its own. onCreate reads them back right after super.onCreate and before anything else. That is early enough, because the managed dialogs are only recreated after onCreate returns. With the fields back, onCreateDialog(2) finds trackInfoReady true and builds the same title and text as before.

I restore trackInfoReady after trackInfoText. This mirrors the order in showTrackInfo, where the text is built before the flag that guards it is set. I also save infoComment and the other info fields, not only the text. Subclasses may read those fields, and the restored screen should match the old one field for field.

A running read cannot be carried over as an object. The item belongs to a playlist that the new instance reloads from its file, and the thread belongs to the old instance. So I save the read's position instead. That is playlist.tracks.indexOf(trackInfoItem), or -1 when nothing is being read. The new instance keeps it in a private pendingTrackInfoPosition.

The playlist only appears later, when the manager's broadcast makes showPlaylist run. That is where the read is started again. After the adapter is set, showPlaylist calls a small helper. The helper clears the pending position first, so a later LOADED or EXPANDED broadcast does not start the same read twice, and then calls requestTrackInfo on the item at that position. requestTrackInfo calls showDialog(3), which simply reuses the restored progress dialog, starts a fresh thread and ends in dialog 2 as usual.

If showPlaylist returns early because getPlaylist is still null, the pending position stays untouched for the next broadcast. If the reloaded playlist is shorter than the saved position, there is nothing to read, so the helper removes dialog 3 rather than leave it spinning. If the track at that position is now a web track, requestTrackInfo shows its info at once through showTrackInfo, which also removes dialog 3.

Another rotation can happen before the playlist arrives. Then trackInfoItem is still null, but a read is owed. So the saved position falls back to pendingTrackInfoPosition in that case instead of -1.

Saving the position exposes two places where trackInfoItem stays set although nothing is pending any more. First, after a failed read, requestTrackInfo runs the error runnable, but nothing clears trackInfoItem. A rotation after the error toast would then restart a read that already failed and show the toast again. The UI callback should therefore call finishTrackInfoRequest after error.run(), still inside the identity check. That leaves subclass error runnables untouched.

Second, the ProgressDialog is cancelable, and backing out of it today leaves the read running; its result still pops up dialog 2 later. Once reads survive rotation, a cancelled read would even be restarted. I give dialog 3 a cancel listener that clears trackInfoItem and the pending position. Backing out then really gives up the read, including a restored one that is waiting for the playlist. This is a visible change: after back, no info dialog appears. removeDialog dismisses rather than cancels, so the existing removeDialog(3) calls do not trigger the listener. Because the listener is set in onCreateDialog, a restored dialog 3 gets it too.

I considered keeping the old instance's thread alive through onRetainNonConfigurationInstance. The listeners it holds, including the ones subclasses hand out through createTrackInfoListener, capture the old activity, so their results would land on a destroyed screen. Restarting the read from a position is simpler. It also repeats only a short metadata read. The keys live only in the instance state bundle, so nothing stored on disk or sent to the manager changes. A first start passes a null bundle, and the restore returns at once. The LOAD intent, the receiver registration and the playlist broadcasts all stay as they are.

The header comment and the docs of trackInfoReady and trackInfoItem get a sentence each, saying what the state now survives and when trackInfoItem is cleared. The one new import is DialogInterface, for the cancel listener.

A test should recreate a screen while dialog 2 is showing and check that the restored dialog carries the same trackInfoText and infoTitle. It should also recreate while a read is pending and check that the read starts again once the playlist broadcast arrives. Finally, it should check that cancelling dialog 3 leaves trackInfoItem null, and that a read which hit the error runnable is not resumed after recreation.

@@ -4,7 +4,8 @@
  * store an empty playlist and ask the manager to expand and save it; any other answer shows the
  * manager's current playlist in a RecyclerView. Rows start playback through AudioService, read
  * track metadata on a background thread behind a progress dialog, and download web tracks. After a
- * download the item is switched to its local file and the playlist is saved again.
+ * download the item is switched to its local file and the playlist is saved again. The track info
+ * and an unfinished track info read survive a configuration change.
  */
 package com.dravotra.djopusapakahitucinta.offline;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
@@ -49,6 +51,22 @@
     static final String EXTRA_PREFIX = "com.dravotra.djopusapakahitucinta.offline.PlaylistManager.extra.";
 
     /**
+     * Keys of the track info state kept in the instance state across a configuration change. They
+     * live only in the saved instance state, never in a file or an intent.
+     */
+    private static final String STATE_TRACK_INFO_READY = "AudioplayerActivity.trackInfoReady";
+    private static final String STATE_INFO_TITLE = "AudioplayerActivity.infoTitle";
+    private static final String STATE_INFO_ARTIST = "AudioplayerActivity.infoArtist";
+    private static final String STATE_INFO_ALBUM = "AudioplayerActivity.infoAlbum";
+    private static final String STATE_INFO_GENRE = "AudioplayerActivity.infoGenre";
+    private static final String STATE_INFO_YEAR = "AudioplayerActivity.infoYear";
+    private static final String STATE_INFO_COMMENT = "AudioplayerActivity.infoComment";
+    private static final String STATE_INFO_PATH = "AudioplayerActivity.infoPath";
+    private static final String STATE_INFO_DESCRIPTION = "AudioplayerActivity.infoDescription";
+    private static final String STATE_TRACK_INFO_TEXT = "AudioplayerActivity.trackInfoText";
+    private static final String STATE_TRACK_INFO_POSITION = "AudioplayerActivity.trackInfoPosition";
+
+    /**
      * Kept by the download listener for codes -1 and -3 only. download clears it before each
      * request and shows it as a toast when an error arrives.
      */
@@ -67,7 +85,8 @@
     String infoDescription;
     /**
      * Guards dialog 2: onCreateDialog builds it only once the info is complete, and
-     * requestTrackInfo clears this before each request.
+     * requestTrackInfo clears this before each request. It is saved with the info fields, so a
+     * dialog 2 that was showing is built again after a configuration change.
      */
     boolean trackInfoReady;
 
@@ -90,10 +109,19 @@
     /** The playlist shown, as the manager's getter hands it out. */
     Playlist playlist;
     RecyclerView tracks;
-    /** The item whose track info is being read; a result for any other item is dropped. */
+    /**
+     * The item whose track info is being read; a result for any other item is dropped. It is
+     * cleared when the read is shown, fails or is cancelled with the progress dialog.
+     */
     AudioItem trackInfoItem;
     /** The text of dialog 2, made by updateTrackInfo from the info fields. */
     String trackInfoText;
+    /**
+     * The playlist position of a track info read that was under way when the last instance was
+     * destroyed for a configuration change, or -1. showPlaylist starts that read again once the
+     * reloaded playlist is shown.
+     */
+    private int pendingTrackInfoPosition = -1;
     /**
      * Created lazily on the first download and closed in onDestroy.
      */
@@ -222,6 +250,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything else: the managed dialogs are made again only after onCreate
+        // returns, and onCreateDialog(2) needs the info fields by then.
+        restoreTrackInfoState(savedInstanceState);
         setContentView(R.layout.audioplayer);
         tracks = (RecyclerView) findViewById(R.id.playlist_tracks);
         // Two columns on a large screen, one otherwise.
@@ -246,6 +277,51 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs, and with them whether dialog 2 or 3 was showing. The
+        // fields that onCreateDialog and showTrackInfo work from are saved next to them.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_INFO_READY, trackInfoReady);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        outState.putInt(STATE_TRACK_INFO_POSITION, currentTrackInfoPosition());
+    }
+
+    /** The position of the read to start again after recreation, or -1 when there is none. */
+    private int currentTrackInfoPosition() {
+        // A restored read that has not been started again yet is kept as it is, so a second
+        // configuration change before the playlist arrives does not lose it.
+        if (trackInfoItem == null || playlist == null) return pendingTrackInfoPosition;
+        // The running thread cannot be handed over, so the read is kept as the item's position in
+        // the playlist, which the next instance loads from the same file.
+        return playlist.tracks.indexOf(trackInfoItem);
+    }
+
+    private void restoreTrackInfoState(Bundle state) {
+        // A first start has no state, and the fields keep their defaults.
+        if (state == null) return;
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoYear = state.getString(STATE_INFO_YEAR);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoPath = state.getString(STATE_INFO_PATH);
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION);
+        trackInfoText = state.getString(STATE_TRACK_INFO_TEXT);
+        // Set after the text it guards, in the same order as in showTrackInfo.
+        trackInfoReady = state.getBoolean(STATE_TRACK_INFO_READY);
+        pendingTrackInfoPosition = state.getInt(STATE_TRACK_INFO_POSITION, -1);
+    }
+
     /** With no playlist file yet, has the manager make the playlist from the arrays and save it. */
     private void expandPlaylist() {
         // The new playlist's id comes from the class name and its name from the screen title; it
@@ -268,6 +344,24 @@
         // playlist.
         tracks.setAdapter(new TrackAdapter());
         Glide.with(this).load(R.drawable.playlist_image).into((ImageView) findViewById(R.id.playlist_image));
+        // Only now are the items there that an interrupted read can be started again on.
+        resumeTrackInfoRequest();
+    }
+
+    /** Starts again the track info read that a configuration change interrupted. */
+    private void resumeTrackInfoRequest() {
+        int position = pendingTrackInfoPosition;
+        if (position < 0) return;
+        // Cleared first, so a later broadcast does not start the same read a second time.
+        pendingTrackInfoPosition = -1;
+        if (position >= playlist.tracks.size()) {
+            // The reloaded playlist is shorter than the one the read came from, so there is
+            // nothing to read, and the restored progress dialog must not keep spinning.
+            removeDialog(3);
+            return;
+        }
+        // showDialog(3) in requestTrackInfo reuses the restored progress dialog.
+        requestTrackInfo(playlist.tracks.get(position));
     }
 
     /** Plays the track, or stops it when it is the one playing. */
@@ -337,7 +431,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (trackInfoItem == item) error.run();
+                            if (trackInfoItem == item) {
+                                error.run();
+                                // A failed read is over, so a configuration change does not
+                                // start it again.
+                                finishTrackInfoRequest(AudioplayerActivity.this);
+                            }
                         }
                     });
                 }
@@ -377,6 +476,16 @@
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Backing out of the progress dialog gives up the read: its result is dropped,
+                    // and neither a running nor a restored read is started again. removeDialog
+                    // dismisses rather than cancels, so it does not come here.
+                    pendingTrackInfoPosition = -1;
+                    finishTrackInfoRequest(AudioplayerActivity.this);
+                }
+            });
             return dialog;
         }
         // When dialog 2 is asked for before the info is ready, the call falls through to the
